When the issue tracker test fails, the report says too little to act on. The closing check on the second issue fails with no text at all, and the state and progress checks give two values without the events that led there. State changes wrongly delivered to the second issue are not noticed, although the test's header says both kinds of listener are registered on both issues. Each failure should say which step it followed, what was checked and what each issue's listeners had received. Stray events of either kind should be caught after each step. No existing check may be weakened.

The test drives one tracked issue through two steps, a progress report and a release turning AVAILABLE, and checks the tracker after each. The checks themselves are sensible. What is poor is what they say when they fail, and this matters more here than in a simple unit test, because the outcome depends on callbacks posted to the main looper. When such a test breaks, the first question is always which callbacks arrived and in what order.

At present only one check answers that. The line looking for "progress 25" passes events.toString() as its message, so a failure there shows the list. The NONE, DOWNLOADING and READABLE checks and the progress check have no message, so JUnit prints just the expected and actual values. The last line, assertTrue(otherEvents.isEmpty()), is the worst of them: it raises a bare AssertionError and throws away the very content that made it fail.

Take a concrete failure. Suppose the progress event is delivered but the tracker's state stays at NONE. The DOWNLOADING check comes first, so today the report is expected:<DOWNLOADING> but was:<NONE>, and the test stops before reaching the one check that would print the events. I can't tell whether nothing was posted or whether the event came and only the state was wrong. With the new wording the same failure begins with "after the progress report, state of the tracked issue; tracked issue received [progress 25], other issue received []" and then gives the same expected and actual pair. That separates the two explanations at once.

The second example is a leak between issues. If the progress report also reaches the second issue's listener, otherEvents holds "progress 25" and today's final check fails with no text. Under the new lines the failure carries "other issue received [progress 25]". It also comes earlier, right after the progress report, because I want the silence check made after each step and not only at the end.

Making that check twice is worthwhile for attribution. A single check at the end can show that something strayed, but not which of the two steps caused it. With one check per step, the first that fails names the step. The final check stays, so nothing is loosened; the one after the first step is an addition.

There is a further hole in what is recorded. The header says progress and status listeners are registered on both issues, but the second issue only gets a ProgressListener. A state change wrongly sent to it, for instance READABLE when the release becomes available, would never land in otherEvents, and the test would pass. No message can report an event nobody listened for, so a StatusListener on the second issue belongs to the same purpose. It writes "state " plus the state into the same list, in the format the tracked issue's READABLE check already expects.

That new listener rests on one assumption: that registering a status listener does not itself deliver the current state. The comment above the second issue's listener says events are delivered only for the issue they concern, and nothing in the test concerns that issue, so silence is probably right. It still has to be checked against the tracker. If registration did call back immediately, the event would show up in the new message as belonging to the progress step, which would at least make the cause easy to find.

For the wording I prefer one small private helper that takes the step, the thing being checked and the two lists. The alternative the code suggests is to repeat events.toString() on every check, as the existing one does. That would show the tracked issue's events but not the step or the second issue's events, and writing the full text out at each check would let the wordings drift apart. A helper keeps all of them in one shape.

I also considered a JUnit rule that prints the lists on any failure. It would need the lists moved out of the method and would separate the explanation from the check it explains. For a single test method that is more machinery than the problem deserves.

The messages are built eagerly, before each assertion runs, so the helper must not do anything that can fail or disturb the tracker. That is why it reads only the two lists and asks the tracker nothing. In particular I don't want it calling getProgress while the state is still NONE, since the test never does that today and I don't know what the tracker answers then. The actual state or progress is printed by assertEquals anyway, so nothing is lost.

Timing is not a concern for the lists. Each message is built after idleMainLooper has returned, or before the operation exists in the case of the NONE check, and nothing between the checks of one step idles the looper again. The lists in the message should therefore be the ones the check itself looks at.

The overloads need a moment's care. The progress check becomes the three-argument assertEquals with a String first, followed by 25 and the tracker's value, which resolves to the long version just as the two-argument call presumably does now. The state checks take the Object version. The check on the newest event compares strings, so the message goes first there too; getting that order wrong would still compile with three strings and would compare the wrong pair.

No production code is involved, and every value expected today is still expected: NONE, DOWNLOADING, 25, "progress 25", READABLE, and the READABLE state change as the newest event. What the test newly pins down is that the second issue receives neither kind of event after either step. The comments that speak of a single listener on that issue have to become plural, and the header should say what a failure reports. To confirm the wording, it is enough to alter one expected value at a time locally and read the resulting message.

@@ -4,7 +4,8 @@
  * status listeners on both issues. It then drives the tracker from outside: first a progress
  * report from a KCDownloadIssueReleaseOperation bound to the release, then a status notification
  * for that release. After each step it idles the main looper and checks the tracker's state, its
- * progress and the events each listener received.
+ * progress and the events each listener received. A failed check names the step it followed and
+ * lists the events received for both issues up to that point.
  */
 package com.evdarix.mlks.core.utilities.issue;
 
@@ -78,6 +79,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Words the message of a failed check. The callbacks are posted, so the two compared values
+     * rarely explain a failure; the events received so far show which callbacks arrived, and in
+     * which order.
+     * <p>
+     * The message is built even when the check passes, so this only reads the recorded lists and
+     * asks the tracker nothing.
+     *
+     * @param step        the step of the test that the check follows
+     * @param checked     what was checked, or what went wrong
+     * @param events      events received by the tracked issue's listeners, oldest first
+     * @param otherEvents events received by the other issue's listeners, oldest first
+     */
+    private static String explain(String step, String checked, List<String> events, List<String> otherEvents) {
+        return step + ", " + checked
+                + "; tracked issue received " + events
+                + ", other issue received " + otherEvents;
+    }
+
     @Test
     public void downloadProgressThenAvailableReleaseMoveTheTrackedIssue() {
         KSIssueTracker tracker = KSIssueTracker.getInstance(context);
@@ -97,16 +117,27 @@
                 events.add("state " + state);
             }
         });
-        // A listener on the other issue is there to show that events are delivered only for the
-        // issue they concern; it must stay silent.
+        // The listeners on the other issue are there to show that events are delivered only for
+        // the issue they concern; both must stay silent. They share one list, so a stray event of
+        // either kind is reported.
         tracker.addListener(otherIssue, new KSIssueTracker.ProgressListener() {
             @Override
             public void issueTrackerDidProgress(@NonNull KCIssue issue, int progress) {
                 otherEvents.add("progress " + progress);
             }
         });
+        tracker.addListener(otherIssue, new KSIssueTracker.StatusListener() {
+            @Override
+            public void issueTrackerDidChangeStatus(@NonNull KCIssue issue, @NonNull KSIssueTracker.State state) {
+                otherEvents.add("state " + state);
+            }
+        });
         // Before any callback the tracker has no state for the issue.
-        assertEquals(KSIssueTracker.State.NONE, tracker.getState(issue));
+        String step = "before any callback";
+        assertEquals(
+                explain(step, "state of the tracked issue", events, otherEvents),
+                KSIssueTracker.State.NONE,
+                tracker.getState(issue));
 
         KCDownloadIssueReleaseOperation operation = new KCDownloadIssueReleaseOperation(context, RequestContext.none());
         operation.setReleaseObjectId(release.getObjectId());
@@ -116,20 +147,42 @@
         // below would see the old state.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
+        step = "after the progress report";
         // A progress report alone is enough to move the issue into DOWNLOADING.
-        assertEquals(KSIssueTracker.State.DOWNLOADING, tracker.getState(issue));
-        assertEquals(25, tracker.getProgress(issue));
-        assertTrue(events.toString(), events.contains("progress 25"));
+        assertEquals(
+                explain(step, "state of the tracked issue", events, otherEvents),
+                KSIssueTracker.State.DOWNLOADING,
+                tracker.getState(issue));
+        assertEquals(
+                explain(step, "progress of the tracked issue", events, otherEvents),
+                25,
+                tracker.getProgress(issue));
+        assertTrue(
+                explain(step, "missing event \"progress 25\"", events, otherEvents),
+                events.contains("progress 25"));
+        // Checked after each step, so that a stray event is blamed on the step that caused it.
+        assertTrue(
+                explain(step, "unexpected events for the other issue", events, otherEvents),
+                otherEvents.isEmpty());
 
         // The release turning AVAILABLE is what moves the issue on from DOWNLOADING.
         KCIssueRelease.notifyStatusChanged(context, release.getObjectId(), KCIssueRelease.Status.AVAILABLE);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
-        assertEquals(KSIssueTracker.State.READABLE, tracker.getState(issue));
+        step = "after the release became available";
+        assertEquals(
+                explain(step, "state of the tracked issue", events, otherEvents),
+                KSIssueTracker.State.READABLE,
+                tracker.getState(issue));
         // The newest event is the READABLE state change, so it came after the progress event.
-        assertEquals("state " + KSIssueTracker.State.READABLE, events.get(events.size() - 1));
-        // The other issue's listener received nothing, even though it was registered on the same
-        // tracker.
-        assertTrue(otherEvents.isEmpty());
+        assertEquals(
+                explain(step, "newest event of the tracked issue", events, otherEvents),
+                "state " + KSIssueTracker.State.READABLE,
+                events.get(events.size() - 1));
+        // The other issue's listeners received nothing, even though they were registered on the
+        // same tracker.
+        assertTrue(
+                explain(step, "unexpected events for the other issue", events, otherEvents),
+                otherEvents.isEmpty());
     }
 }
